The staff list can only be narrowed by typing, and that one query is matched against both name and job title as plain contained text. Someone who wants just the doctors also gets every title that merely includes the word. They have to know how titles are spelled, and cannot look for a name within one title.

Let people pick a job title from those present in the list, see how many people each has under the current search, and combine that choice with the search text. With nothing picked, the list should behave as it does today.

Today the whole narrowing of the list is one `filter` call. It keeps a member when the lowercased name contains `aranan` or the lowercased `role` contains it. That suits a quick lookup, but it makes one text field answer two different questions: who is this person, and who does this job. The field cannot say which one is meant, and it cannot ask both at once.

Take four people: Ali with the title "Doktor", Can with "Doktor Yardımcısı", Işıl with "DOKTOR" and Mehmet with "Şoför". Typing "doktor" gives `aranan` the value "doktor", and the present condition keeps Ali, Can and Işıl, because "doktor yardımcısı" contains the query too. No text I can type leaves only Ali and Işıl by title. Typing "ali doktor" keeps nobody, since neither Ali's name nor his title contains that whole string.

One way out is to make the query smarter: split it into words and require each to match somewhere. That would help "ali doktor", but "doktor" would still bring in the assistants. It would also change what existing multi-word searches return. A user would still have to know which titles exist and how they are written. I would rather leave the search condition exactly as it is and put a separate, explicit choice beside it.

So I add a row of chips under the search field, one per distinct title, with a leading "Tümü" chip that means no restriction. The choice lives in `selectedRole`, a nullable string that starts as null. The existing filter becomes `matching`, with the same condition, and `filtered` narrows it further by comparing title keys. While `selectedRole` is null the second filter passes everything, so the list holds the same members in the same order as now.

The titles have to come from the data, because nothing here defines a fixed set of them. I cannot assume they are typed consistently either, so "Doktor" and "DOKTOR" should not become two chips. `roleKey` trims a title and lowercases it by the same Turkish locale the search uses, and both the grouping and the second filter go through it. The Turkish rules matter: "HEMŞİRE" becomes "hemşire" with a plain dotted i, which is also what "Hemşire" gives. The label on the chip is the trimmed spelling of the first member that has the title.

With the four people above and an empty query, the row reads "Tümü (4)", "Doktor (2)", "Doktor Yardımcısı (1)" and "Şoför (1)". Picking "Doktor" sets `selectedRole` to "doktor", and equality on the key keeps Ali and Işıl while Can drops out. Typing "al" on top of that leaves only Ali, because "ışıl" contains no "al". Name and title now combine without the user writing either one in a special way.

The counts need a decision: they can describe the whole staff or the current search. I take them from `matching`, so they follow the query. With "al" typed, the chips read "Tümü (1)", "Doktor (1)", and zero for the other two, which tells the user where the hits are before tapping anything. The chips themselves are built from the full `staffList`, not from the matches, so they neither vanish nor shift places while someone types. A title without hits simply shows 0.

That also covers the one confusing case the combination creates. If "Şoför" is picked and the query is "al", `filtered` is empty and the screen says "Personel bulunamadı." although a match exists under another title. The row sits above the message and still shows "Tümü (1)", so the cause and the way out are both in view. I considered another message or a reset button there, but the chips already do that job, and tapping the selected chip again also clears the choice. I keep the text and only correct the comment beside it, which would otherwise claim that an empty list and a query are the sole causes.

Some members may have a blank title. Their key is empty, and a chip without a label would be useless, so `distinctRoles` leaves them out. They stay reachable under "Tümü" and through the search. If fewer than two titles remain, the row offers no useful choice, so it is not shown. That rule also keeps it away before any staff have arrived, because `staffList` starts as an empty list. The header describes a single fetch on first composition, so I do not expect a chosen title to disappear from the list later.

Ordering deserves some care. A plain string sort places "Şoför" after every title starting with an unaccented letter, which reads as a mistake to a Turkish user. A `Collator` for the same locale puts Ş after S, where it belongs. Building and sorting the options does not depend on the query, so I keep the result with `remember` keyed on `staffList.value`. The member filters stay recomputed on each recomposition, as the existing comment explains for the current one.

Scrolling is the less obvious part. A lazy list holds on to its position when its contents change, and if the first visible person is not in the new title it falls back to the same index. Someone far down the full list who picks a large title could land in the middle of it. I give the `LazyColumn` a state created inside `key(selectedRole.value)`, so each change of title begins at the top. Typing does not change that key, so the scroll behaviour during a search stays what the default state gives. Using `rememberLazyListState` there matches what the `LazyColumn` does by default, including saving its position.

For the row I use material3's `FilterChip` inside a `LazyRow`, since a service may have more titles than fit across a phone. `RoleFilterRow` receives plain values and a callback, so the state stays in `TeamView` beside `searchText`. The chip may count as experimental in the material3 version used here, so the row carries the same opt-in annotation as the screen. Like the search text, the choice is held with `remember`, so both are lost together if the screen is recreated.

A test should pin the grouping first: "Doktor", "DOKTOR" and " doktor " yield one option, a blank title yields none, and "Şoför" sorts after a title starting with S and before one starting with T. On the screen, it should check that nothing picked gives the present search results, that "Doktor" excludes "Doktor Yardımcısı", and that a query changes the counts but not the set of chips. Two last cases are that a second tap on the chosen chip restores the full matches, and that a staff list with a single title shows no row.

@@ -1,7 +1,8 @@
 /*
  * Shows a searchable list of the service's staff and a bottom sheet for the chosen person. On
  * first composition one fetch runs on the IO dispatcher, and fetchTeamData receives the list and
- * loading holders to fill. Each recomposition filters that list by the search text. The filtered
+ * loading holders to fill. Each recomposition filters that list by the search text and then by the
+ * job title picked in the chip row, whose counts follow the search text. The filtered
  * list drives what is shown, and the item content receives selectedStaff. A non-null selectedStaff
  * composes the sheet, which shares the same OkHttpClient.
  */
@@ -16,11 +17,14 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.ModalBottomSheet
@@ -29,6 +33,7 @@
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -36,13 +41,68 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import com.talvavio.nys.Auth.UserSession
+import java.text.Collator
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
 
 /**
- * The service's staff with a search field; tapping a person opens their detail sheet.
+ * A job title offered in the chip row: [key] is the form titles are compared in, [label] is shown.
+ */
+private data class RoleOption(val key: String, val label: String)
+
+// "Doktor", "DOKTOR" and " doktor " all share one key.
+private fun roleKey(role: String, locale: Locale): String = role.trim().lowercase(locale)
+
+// Blank titles get no option. The first spelling met becomes the label.
+private fun distinctRoles(staff: List<StaffMember>, locale: Locale): List<RoleOption> {
+    val collator = Collator.getInstance(locale)
+    return staff.map { RoleOption(roleKey(it.role, locale), it.role.trim()) }
+        .filter { it.key.isNotEmpty() }
+        .distinctBy { it.key }
+        .sortedWith { a, b -> collator.compare(a.label, b.label) }
+}
+
+/**
+ * Horizontally scrolling title chips; tapping the selected one again clears the choice.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun RoleFilterRow(
+    options: List<RoleOption>,
+    counts: Map<String, Int>,
+    total: Int,
+    selectedKey: String?,
+    onSelect: (String?) -> Unit
+) {
+    LazyRow(
+        modifier = Modifier.fillMaxWidth().padding(bottom = 8.dp),
+        contentPadding = PaddingValues(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        item {
+            FilterChip(
+                selected = selectedKey == null,
+                onClick = { onSelect(null) },
+                label = { Text("Tümü ($total)") }
+            )
+        }
+        items(count = options.size, key = { options[it].key }) { index ->
+            val option = options[index]
+            val isSelected = option.key == selectedKey
+            FilterChip(
+                selected = isSelected,
+                onClick = { onSelect(if (isSelected) null else option.key) },
+                label = { Text("${option.label} (${counts[option.key] ?: 0})") }
+            )
+        }
+    }
+}
+
+/**
+ * The service's staff with a search field and a job title filter; tapping a person opens their
+ * detail sheet.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -52,6 +112,8 @@
     val staffList = remember { mutableStateOf<List<StaffMember>>(emptyList()) }
     val isLoading = remember { mutableStateOf(true) }
     val searchText = remember { mutableStateOf("") }
+    // Key of the picked job title, as roleKey builds it. Null means every title.
+    val selectedRole = remember { mutableStateOf<String?>(null) }
     // Null means no sheet. Both the sheet's dismiss request and the detail view's close callback
     // reset it to null.
     val selectedStaff = remember { mutableStateOf<StaffMember?>(null) }
@@ -72,8 +134,15 @@
     val aranan = searchText.value.trim().lowercase(tr)
     // This is not remembered, so it is recomputed on every recomposition from the current list and
     // query.
-    val filtered = staffList.value.filter {
+    val matching = staffList.value.filter {
         it.name.lowercase(tr).contains(aranan) || it.role.lowercase(tr).contains(aranan)
+    }
+    // The options come from the whole list, so chips stay in place while the user types. Only the
+    // counts follow the query.
+    val roleOptions = remember(staffList.value) { distinctRoles(staffList.value, tr) }
+    val roleCounts = matching.groupingBy { roleKey(it.role, tr) }.eachCount()
+    val filtered = matching.filter {
+        selectedRole.value == null || roleKey(it.role, tr) == selectedRole.value
     }
 
     Column(modifier = Modifier.fillMaxSize().background(Color(0xFFF1F5F9))) {
@@ -89,13 +158,20 @@
             singleLine = true,
             shape = RoundedCornerShape(12.dp)
         )
+        // With fewer than two titles there is nothing to choose between.
+        if (roleOptions.size > 1) {
+            RoleFilterRow(roleOptions, roleCounts, matching.size, selectedRole.value) { selectedRole.value = it }
+        }
         Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
             // Order matters: loading is checked first, so the empty message appears only after
-            // loading ends. It then covers both an empty list and a query with no matches.
+            // loading ends. It then covers an empty list, and a query or picked title that leaves
+            // no matches.
             when {
                 isLoading.value -> CircularProgressIndicator(color = Color.Gray)
                 filtered.isEmpty() -> Text("Personel bulunamadı.", color = Color.Gray)
                 else -> LazyColumn(
+                    // A new title gets a new scroll state, so its list starts at the top.
+                    state = key(selectedRole.value) { rememberLazyListState() },
                     modifier = Modifier.fillMaxSize(),
                     contentPadding = PaddingValues(start = 16.dp, end = 16.dp, bottom = 16.dp),
                     verticalArrangement = Arrangement.spacedBy(8.dp)
